The time-range status lookups for resource groups (overall, per host and per segment) always filter by a list of group ids. A caller who wants every group of a cluster has no way to ask for that. Passing no ids should return all groups in the range, not an empty or failing query.

Right now getStatuses formats GET_STATUS_QUERY with the table name and binds four parameters: cluster id, the two epoch-second bounds, and the whole groupIds collection as one object for the single `group_id IN (?)` placeholder. getStatuses, getHostStatuses and getSegmentStatuses all go through this helper, so all three need an explicit id list. With an empty collection the IN list has nothing in it. That probably gives either a syntax error from ClickHouse or a filter that matches no rows. With null, the bound value is NULL and nothing matches. Either way, "show me every group for this cluster over the last hour" cannot be expressed.

One option is to fill in the group list by first querying all group ids for the cluster. That costs an extra round trip and duplicates data the status table already holds. A cleaner fix is a second template, identical to GET_STATUS_QUERY except that it has no group filter, with the helper choosing between the two. Both templates keep the same `%s` table slot and the same first three placeholders, so the three public methods and their table names and row mappers stay the same. Keeping the query a constant next to GET_STATUS_QUERY follows how the file already handles SQL.

Edge cases: a null or empty groupIds now selects every group, and the fourth setter is skipped because the unfiltered query has only three placeholders. Binding a fourth would fail. A non-empty collection goes down exactly the same path as today. The BETWEEN range stays inclusive at both ends in the new template too, so both queries treat the bounds the same way. A test should check that, for two groups in a cluster, an empty id list returns rows of both groups, while a list containing only the first group returns only its rows.

Example: clusterId 1, range 100 to 200, groupIds [] on resgroup_status_v7. Today this yields `group_id IN ()`-style SQL that fails or returns nothing. Afterwards the query has no group condition, and a table with rows for groups 5 and 6 at second 150 returns both. With groupIds [5], both before and after, only group 5's row comes back.

@@ -52,6 +52,15 @@
         SELECT toUnixTimestamp(datetime) as datetime_epoch, *
             FROM %s WHERE cluster_id = ?
             AND datetime_epoch between ? AND ? AND group_id IN (?)
+    """;
+    /**
+     * Same as GET_STATUS_QUERY without the group filter, so every group of the cluster in the
+     * inclusive range is returned; getStatuses uses it when no group ids are given.
+     */
+    private static final String GET_ALL_GROUPS_STATUS_QUERY = """
+        SELECT toUnixTimestamp(datetime) as datetime_epoch, *
+            FROM %s WHERE cluster_id = ?
+            AND datetime_epoch between ? AND ?
     """;
     /**
      * MAX(datetime) is taken over the whole cluster, not per group, so a group with no row at that
@@ -314,16 +323,21 @@
 
     /**
      * The setter indices follow the placeholder order of GET_STATUS_QUERY: cluster, start, end,
-     * then the whole groupIds collection as one object.
+     * then the whole groupIds collection as one object. A null or empty groupIds switches to
+     * GET_ALL_GROUPS_STATUS_QUERY, which selects every group and has no fourth placeholder.
      */
     private <T> Collection<T> getStatuses(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo, String table, RowMapper<T> rowMapper) {
+        boolean allGroups = groupIds == null || groupIds.isEmpty();
+        String query = allGroups ? GET_ALL_GROUPS_STATUS_QUERY : GET_STATUS_QUERY;
         return clickhouseHelper.getJdbcTemplate().query(
-                String.format(GET_STATUS_QUERY, table),
+                String.format(query, table),
                 ps -> {
                     ps.setInt(1, clusterId);
                     ps.setLong(2, dateFrom);
                     ps.setLong(3, dateTo);
-                    ps.setObject(4, groupIds);
+                    if (!allGroups) {
+                        ps.setObject(4, groupIds);
+                    }
                 },
                 rowMapper
         );
